A thrown boomerang stops at the first living thing it touches: any hit turns it straight back, even when friendly fire blocked the damage. Part of the code is already written to track which entities a throw has hit so none is struck twice, but nothing ever fills that record, so it does nothing. It also means an ally standing in the way wastes the whole throw. The boomerang should cut through a small number of living targets per throw. Each target should be struck only once, and each further target should take less damage. Allies spared by friendly fire should be passed through without counting.

Today the outbound flight ends on the first living entity. In the entity-hit handler, a living target is damaged for BASE_DAMAGE when friendly fire allows it and knocked back. After that, setReturning is called unconditionally, and the comment there says so explicitly: "even when friendly fire blocked the damage". Once RETURNING is set, checkImpact's while loop stops, and the tick never calls checkImpact again because that call is guarded by !isReturning(). A throw can therefore never touch more than one living thing, and a teammate in the line of fire ends it just as an enemy would.

The entitiesHit set and the filter in raycastEntities are plainly groundwork for more than one hit. The filter drops any entity whose id is in the set, and the field's comment explains that a null set filters nothing. Nothing ever adds to the set, though, so the filter never removes anything. The entity pass in checkImpact works around this instead of using it. It runs exactly once per tick, and its comment explains why: a hit that does not turn the boomerang around must not be repeated forever. Without a record of what was struck, repeating the raycast would just return the same nearest entity again.

The feature I want is a short piercing flight. One throw strikes up to MAX_TARGETS living targets, set to 3. Each one is struck at most once. Damage drops by a quarter of BASE_DAMAGE for every target already struck, and the boomerang turns back after the last one. Block hits still turn it back at once, and the 16-tick outbound limit in the tick still applies.

The record of struck entities belongs in checkImpact, right before the hit is handed to m_6532_. I put it there rather than in the entity-hit handler because the loop's termination depends on it. Entities that the hit handler does nothing with can still pass the raycast filter: other boomerangs are admitted explicitly. If only living targets were recorded, a loop that keeps raycasting would find the same boomerang over and over. When every struck entity is recorded first, each raycast returns the next nearest unrecorded entity. There are only finitely many in the search box, so the entity pass always ends. A small helper creates the IntOpenHashSet lazily and adds the id, which keeps the "null means nothing filtered" contract in the field comment true until the first hit.

With that in place, the entity pass in checkImpact loops. When a result comes back, the entity is recorded, the hit is handled, and the loop continues. The while condition is checked again, so the moment the target limit sets RETURNING the loop exits. Only when no unrecorded entity remains on this tick's ray does doEntities become false and block clipping start. The comment about entities being checked once no longer holds, so I rewrite it, along with the method's doc comment that describes "the first pass tests entities once".

Counting goes in the hit handler, because only that handler knows whether the target was one the boomerang meant to damage. I count inside the shouldDamage branch, after the knockback. This means allies spared by FriendlyFireHelper are recorded in checkImpact, are not struck again, and neither use up a target slot nor turn the boomerang back. Those were the two complaints with the current lines. The unconditional setReturning and its comment go away. In their place a counting helper increments targetsHit and calls setReturning once the count reaches MAX_TARGETS.

I considered counting only when the damage call reports success. That would treat a target in its invulnerability window as "not hit" and let the boomerang fly on as if nothing were there. The current code turns back on such a target anyway, so counting the attempt stays closer to today's behavior. It also keeps the rule simple: every living target the boomerang tries to damage uses one slot.

For falloff, a helper returns BASE_DAMAGE times one minus DAMAGE_FALLOFF times targetsHit, clamped at zero, and cast to float the way the damage call already casts BASE_DAMAGE. Because the count is only incremented after the damage call, the first target sees targetsHit 0. The values are 2.0, 1.5 and 1.0 for the three targets. The limit stops the loop before a fourth would be computed, so the clamp only guards against the handler being reached some other way.

The ender dragon early return stays where it is. The dragon is still ignored entirely, and since the return comes before the living-entity branch, it also never counts as a target. I extend that comment to say so. The enchantment hook, the knockback and the ServerLevel cast are unchanged. The cast remains safe because checkImpact still returns early on the client, and the loop is still the only path into the handler from this class.

Consider two hostile mobs on one tick's ray, with a third reached a few ticks later. Under the current lines, the first mob takes 2.0, the boomerang turns back at once, and the other two are never touched. Under the new lines, the first takes 2.0 and targetsHit becomes 1. The loop raycasts again, skips the recorded first mob, and the second takes 1.5, bringing the count to 2. The ray then clips blocks, misses, and the boomerang flies on. On a later tick the third mob takes 1.0, the count reaches 3, RETURNING is set and the loop ends. Now take a thrower whose ally stands in front of an enemy. Today, if friendly fire forbids hurting the ally, the throw turns back with nobody hurt. With the change, the ally is recorded and passed, and the enemy behind takes the full 2.0, since no slot was used.

Persistence is the edge case I have to decide on. The saved tags are a stored format that existing worlds depend on, so I add none. Entity ids are reassigned on load anyway, so saving the id set would be meaningless. The hit count and the record both live in memory. After a reload mid-flight, a boomerang that had already struck targets could strike them, or new ones, again. Given the 16-tick outbound phase this is a tiny window, and I note it in the field comments rather than widening the save format. The returning phase needs nothing new, since checkImpact is never called while returning.

One existing quirk matters slightly more with piercing. The entity raycast covers the whole tick's motion without regard to blocks, so within one tick an entity just behind a wall can be struck before the block pass turns the boomerang back. Previously only the first entity could be affected this way; now up to three can. The per-tick motion is the thrown velocity decayed by drag, so the reach is short. I leave this as it is, since changing the entity/block ordering is a separate concern. I also update the class header, which still says the boomerang turns back "on a hit".

Tests should pin down several things. First, two overlapping targets on one ray are both damaged in a single tick, with 2.0 and 1.5. Second, the third target turns the boomerang back and no fourth is damaged. Third, an entity already struck is never damaged a second time on a later outbound tick. Fourth, an ally blocked by friendly fire neither takes damage nor consumes a slot. Fifth, an item entity on the path does not hang checkImpact and does not count. Sixth, the dragon changes nothing. Finally, a block hit still turns the boomerang back immediately, whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Drives a thrown boomerang that flies out, turns back on a hit or after a short time, and returns
+ * Drives a thrown boomerang that flies out, passes through up to MAX_TARGETS living targets with
+ * falling damage, turns back on a block, after its last target or after a short time, and returns
  * its stack to the thrower. Each tick runs the parent tick, impact checks while outbound,
  * hand-written movement, rotation smoothing and drag, then the return logic. Items and experience
  * orbs it passes while returning are mounted as passengers and handed over on arrival. The
@@ -66,6 +67,16 @@
 
 public class BoomerangProjectileEntity extends Projectile {
     private static final double BASE_DAMAGE = 2.0;
+    /**
+     * Living targets a single throw can strike. The boomerang flies on through each one and turns
+     * back once this many have been struck.
+     */
+    private static final int MAX_TARGETS = 3;
+    /**
+     * Share of BASE_DAMAGE lost for every target already struck, so the targets of one throw take
+     * 2.0, 1.5 and 1.0.
+     */
+    private static final double DAMAGE_FALLOFF = 0.25D;
 
     /**
      * The carried stack and the returning flag are synced entity data, so the client sees the
@@ -85,10 +96,16 @@
     private int slot;
     private int blockHitCount;
     /**
-     * Entities whose ids are in this set are skipped by raycastEntities; when it is null nothing
-     * is filtered on this basis.
+     * Ids of every entity this throw has already struck, so raycastEntities skips them and each is
+     * hit at most once. The set is created on the first hit; while it is null nothing is filtered
+     * on this basis. Entity ids are not stable across a reload, so the set is not saved.
      */
     private IntOpenHashSet entitiesHit;
+    /**
+     * Living targets this throw has tried to damage; it picks the damage falloff and decides when
+     * the target limit turns the boomerang back. Like entitiesHit it lives only in memory.
+     */
+    private int targetsHit;
     private UUID ownerId;
 
     /**
@@ -141,8 +158,8 @@
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
-        // The ender dragon is ignored entirely: no damage, and the boomerang keeps flying instead
-        // of turning back.
+        // The ender dragon is ignored entirely: no damage, it does not count as a target, and the
+        // boomerang keeps flying instead of turning back.
         super.m_5790_(result);
         Entity entity = result.m_82443_();
         Entity thrower = this.getThrower();
@@ -161,7 +178,8 @@
             }
 
             if (shouldDamage) {
-                living.m_6469_(this.m_269291_().m_269390_(this, thrower), (float) BASE_DAMAGE);
+                // Each target after the first takes DAMAGE_FALLOFF less of the base damage.
+                living.m_6469_(this.m_269291_().m_269390_(this, thrower), this.currentDamage());
                 // The ServerLevel cast assumes server-side execution, which holds here because
                 // checkImpact returns early on the client.
                 BoomerangEnchantmentEffects.applyHit(this.getStack(), living, this.getThrower(), (ServerLevel) this.m_9236_());
@@ -175,11 +193,15 @@
                 if (vec3.m_82556_() > 0) {
                     living.m_5997_(vec3.f_82479_, 0.2, vec3.f_82481_);
                 }
+
+                // Only targets the boomerang tried to damage use up a slot; the last slot turns
+                // it back.
+                this.countTarget();
             }
 
-            // Any living entity turns the boomerang back, even when friendly fire blocked the
-            // damage.
-            this.setReturning();
+            // Allies spared by friendly fire are passed through: they neither count as a target
+            // nor turn the boomerang back, and checkImpact has already recorded them so they are
+            // not struck again.
         }
     }
 
@@ -206,9 +228,10 @@
     }
 
     /**
-     * Casts a ray from the current position along one tick of motion. The first pass tests
-     * entities once, and later passes clip against block colliders until a miss. A block hit
-     * reaches clank through m_6532_, which sets RETURNING and ends the loop.
+     * Casts a ray from the current position along one tick of motion. Early passes test entities,
+     * one per pass, until no unrecorded entity is left on the ray or the target limit sets
+     * RETURNING; later passes clip against block colliders until a miss. A block hit reaches clank
+     * through m_6532_, which sets RETURNING and ends the loop.
      */
     protected void checkImpact() {
         if(m_9236_().f_46443_) return;
@@ -221,9 +244,14 @@
             if (doEntities) {
                 EntityHitResult result = this.raycastEntities(position, rayEnd);
                 if (result != null) {
+                    // Record the entity before handling it, so the next raycast skips it and finds
+                    // the next one along the ray; this keeps the loop finite even for entities
+                    // whose hit changes nothing, such as item entities.
+                    this.markHit(result.m_82443_());
                     this.m_6532_(result);
-                }
-                // Entities are checked once; a hit that doesn't turn the boomerang around must not be repeated forever
+                    continue;
+                }
+                // No unrecorded entity is left on the ray, so only blocks remain to be checked
                 doEntities = false;
             } else {
                 HitResult result = m_9236_().m_45547_(new ClipContext(position, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -262,6 +290,34 @@
 
     protected void setReturning() {
         this.f_19804_.m_135381_(RETURNING, true);
+    }
+
+    /**
+     * Records an entity as struck by this throw so raycastEntities never returns it again.
+     */
+    protected void markHit(Entity entity) {
+        if (this.entitiesHit == null) {
+            this.entitiesHit = new IntOpenHashSet(5);
+        }
+        this.entitiesHit.add(entity.m_19879_());
+    }
+
+    /**
+     * Counts one living target and turns the boomerang back once MAX_TARGETS have been struck.
+     */
+    protected void countTarget() {
+        ++this.targetsHit;
+        if (this.targetsHit >= MAX_TARGETS) {
+            this.setReturning();
+        }
+    }
+
+    /**
+     * Damage for the next target: BASE_DAMAGE reduced by DAMAGE_FALLOFF for every target already
+     * struck, never below zero.
+     */
+    protected float currentDamage() {
+        return (float) Math.max(0.0D, BASE_DAMAGE * (1.0D - DAMAGE_FALLOFF * this.targetsHit));
     }
 
     @Nullable
